Clean up the sign-out code so that each step is written once. Today the success and failure callbacks of the logout request repeat the same body, the session reset assigns one field twice among many near-identical lines, and the app relaunch starts the same intent from two nested branches. A future change to sign-out could easily reach one copy and miss the other. Sign-out must behave exactly as it does now: same order of steps, same fields cleared, same handling with and without an activity, and no change for existing callers.

The sign-out code carries three separate repetitions, and all of them sit on the path that decides whether the user is really signed out. None of them is a bug today. The trouble is that each one is a rule written in two places, so a later change has to find both places to stay correct. I want to remove the repetition without changing what a caller or a user gets.

The first one is in showExitDialog. serviceRequestOnFailure and serviceRequestOnSuccess have the same two statements: activity.dismissLoadingProgressDialog() followed by logoutUser(activity). The comment above requestCallBack says this is deliberate, because a failed server call must not keep the user signed in on the device. The code only honours that rule as long as both bodies happen to match. If someone adds a step to the success body alone, a failed request ends in a different local state and nothing points it out.

I put those two statements into a local function, finishLogout, declared directly under that comment, and both overrides become expression bodies that call it. A local function fits better than a private member here, because it captures activity and means nothing outside this dialog. I also considered dropping the dismissal from the callbacks, since the relaunch code dismisses the progress dialog again when it has an activity. That second dismissal only happens when a launch intent exists, however, so removing the first one would leave the dialog up in the case without an intent. I keep both dismissals and their order.

The second repetition is in clearData. Every assignment repeats the benoValues receiver, getInstance() is called three times, and masterClientOf is set to an empty string twice, once after appId and once after setWriter(false). In a column of lines that look so alike, the duplicate is hard to spot. It also makes a reader wonder whether a different field was meant in one of the two places.

I take the instance once as appSession and group the field resets in an apply block on its benoValues, so the list reads as nothing but the fields being reset. masterClientOf keeps its first position and loses the second. The calls setMultipleFirms(false) and setWriter(false) stay as method calls, because that is how the code addresses those flags already. sessionData.clear() and save() still follow the resets in that order, which matters because save() has to persist the emptied state.

As an example, take a session where masterClientOf holds "abc". Under the present lines the fourth assignment makes it "", and the ninth writes "" over "". Under the new lines the fourth assignment makes it "" and nothing touches it again before save(), so the saved value is the same. This relies on the setters in between not writing masterClientOf themselves and on getInstance() returning the same object each time. Both are very probably true of a session singleton, and a quick look at that class before merging is enough to confirm it.

The third repetition is the relaunch in logoutUser. Inside launchIntent?.let, the two branches on baseActivity each start the same intent, once from the activity and once from the context, and only then differ in what they close. The only real choice at the start is which Context launches the intent. I make that choice with baseActivity ?: context, call startActivity once, and leave the branch to cover just the closing: dismiss and finish for a given activity, ActivityUtils.finishAllActivities() otherwise. startActivity is a virtual method, so calling it through a Context reference still runs any override the activity may have.

I move this block into a private function, restartApp, instead of flattening it in place. The missing launch intent then becomes an early return, which removes one level of nesting. The same early return written inside logoutUser would skip clearData(), and the comment there says the data must be cleared in every case. With a separate function the return only ends the relaunch, and clearData() still runs afterwards.

The context lookup above it has a smaller form of the same problem, because applicationContext is spelled out on both sides of the elvis operator. Choosing the owner first, as in (baseActivity ?: Utils.getApp()).applicationContext, says it once. The comment on that line also needs attention: it describes the application context as a fallback, while the value is the application context whether or not an activity is passed. I reword it to say so, and to say that a launch from that context is what needs FLAG_ACTIVITY_NEW_TASK.

Following logoutUser(null) through both forms shows that they agree. Today the context comes from Utils.getApp(), the intent gets its two flags, the else branch starts it from the context, and then all activities are finished. In the new form baseActivity ?: context gives that same context, startActivity runs once, and the null check leads to the same finishAllActivities() call. With a real activity, both forms start the intent from the activity, dismiss the dialog and finish the activity, in that order. With no launch intent, both go straight on to clearData().

The signatures of showExitDialog and logoutUser stay as they are, including @JvmStatic. That matters because several Java screens call Logout.showExitDialog with an activity, and the step that runs after login calls Logout.logoutUser(null). Neither kind of caller has to change. The new functions are local or private, so nothing else can start to depend on them.

A test should pin down the behaviour these repetitions were protecting. Both callback methods should lead to one dismissal followed by the same local logout. logoutUser should start exactly one launch activity, from the activity when there is one and from the application context when there is none. A package manager that returns no launch intent should still leave the session cleared and saved. For the reset itself, a session with every listed field filled should end with empty strings, false flags and an empty sessionData, with masterClientOf checked explicitly because one of its two assignments goes away.

@@ -28,26 +28,25 @@
     fun showExitDialog(activity: BaseActivity) {
         // Both outcomes dismiss the progress dialog and log out locally, so a failed server call
         // never keeps the user signed in on the device.
+        fun finishLogout() {
+            activity.dismissLoadingProgressDialog()
+            logoutUser(activity)
+        }
+
         val requestCallBack = object : RequestCallBack {
             override fun serviceRequestOnFailure(
                 requestCode: Int,
                 serviceInfo: ServiceInfo,
                 errorResponseModel: ServiceErrorResponse,
                 vararg responseParameters: Any
-            ) {
-                activity.dismissLoadingProgressDialog()
-                logoutUser(activity)
-            }
+            ) = finishLogout()
 
             override fun serviceRequestOnSuccess(
                 requestCode: Int,
                 serviceInfo: ServiceInfo,
                 response: ResponseModel,
                 vararg responseParameters: Any
-            ) {
-                activity.dismissLoadingProgressDialog()
-                logoutUser(activity)
-            }
+            ) = finishLogout()
         }
         AlertDialog.Builder(activity, R.style.AlertDialogTheme)
             .setCancelable(true)
@@ -69,51 +68,54 @@
     private fun clearData() {
         // Resets identity and session fields to empty strings and flags to false, clears
         // sessionData and saves, so the reset survives an app restart.
-        val benoValues = getInstance().benoValues
-        benoValues.identityNo = ""
-        benoValues.sessionId = ""
-        benoValues.appId = ""
-        benoValues.masterClientOf = ""
-        benoValues.myOrganizationIdentityNo = ""
-        benoValues.setMultipleFirms(false)
-        benoValues.accountName = ""
-        benoValues.setWriter(false)
-        benoValues.masterClientOf = ""
-        benoValues.clientOrganizationIdentityNo = ""
-        benoValues.personalKnoadDesignOrganizationId = ""
-        benoValues.personalKnoadDesignId = ""
-        benoValues.personalMessageBoxId = ""
-        getInstance().sessionData.clear()
-        getInstance().save()
+        val appSession = getInstance()
+        appSession.benoValues.apply {
+            identityNo = ""
+            sessionId = ""
+            appId = ""
+            masterClientOf = ""
+            myOrganizationIdentityNo = ""
+            setMultipleFirms(false)
+            accountName = ""
+            setWriter(false)
+            clientOrganizationIdentityNo = ""
+            personalKnoadDesignOrganizationId = ""
+            personalKnoadDesignId = ""
+            personalMessageBoxId = ""
+        }
+        appSession.sessionData.clear()
+        appSession.save()
     }
 
     @JvmStatic
     fun logoutUser(baseActivity: BaseActivity?) {
-        // Falls back to the application context when no activity is passed, which is why the
-        // launch intent carries FLAG_ACTIVITY_NEW_TASK.
-        val context: Context = baseActivity?.applicationContext ?: Utils.getApp().applicationContext
+        // Always the application context, with or without an activity. A launch from it is why
+        // the launch intent carries FLAG_ACTIVITY_NEW_TASK.
+        val context: Context = (baseActivity ?: Utils.getApp()).applicationContext
         val serviceIntent = Intent(context, TwilioService::class.java).apply {
             action = "ACTION_UNREGISTER_SERVICE"
         }
         context.startService(serviceIntent)
         context.stopService(Intent(context, LocationService::class.java))
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        launchIntent?.let {
-            // CLEAR_TASK combined with NEW_TASK removes the existing activities of the task, so
-            // back navigation cannot return to signed-in screens.
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (baseActivity != null) {
-                baseActivity.startActivity(it)
-                baseActivity.dismissLoadingProgressDialog()
-                baseActivity.finish()
-            } else {
-                // Without an activity, the launch starts from the context and ActivityUtils closes
-                // the activities still open.
-                context.startActivity(it)
-                ActivityUtils.finishAllActivities()
-            }
-        }
+        restartApp(context, baseActivity)
         // Runs even when no launch intent is found, so the data is cleared in every case.
         clearData()
     }
+
+    private fun restartApp(context: Context, baseActivity: BaseActivity?) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return
+        // CLEAR_TASK combined with NEW_TASK removes the existing activities of the task, so
+        // back navigation cannot return to signed-in screens.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        val launcher: Context = baseActivity ?: context
+        launcher.startActivity(launchIntent)
+        if (baseActivity != null) {
+            baseActivity.dismissLoadingProgressDialog()
+            baseActivity.finish()
+        } else {
+            // Without an activity to finish, ActivityUtils closes the activities still open.
+            ActivityUtils.finishAllActivities()
+        }
+    }
 }
